On details screens, images wider than the screen and very long unbroken words such as web addresses run past the right edge of the HTML text, so people must scroll sideways. The text should fit the available width, with shrunken images keeping their proportions.

loadDetailsHtmlTextOnWebView hands the content's HTML to the WebView exactly as it arrives. Nothing limits the width of an image or allows a long word to break, so the browser's default layout applies and an image keeps its declared or natural size. The activity, convention and hotel screens all pass their text through this function, so rules placed here reach them without any change to the callers.

I put a small style block in front of the HTML. The WebView could instead zoom out to an overview of the whole page, but then one wide image would also shrink all the surrounding text. Rewriting the img tags in Kotlin would mean parsing HTML by hand. Because the style comes first, a stylesheet inside the content can still override its ordinary declarations. The exception is the height rule, which is marked important because inline heights would otherwise win and stretch the picture. It applies only to images that declare a width, so an icon sized by height alone keeps that height, and object-fit covers a wide image of that sort.

Take an img with width="1200" and height="600" in a view 360 CSS pixels wide, with the usual body margin of 8 on each side. Today it is laid out 1200 wide and the text scrolls sideways. With the style it becomes 344 wide and, if the file has the same 2:1 ratio, 172 high. An image declared 200 wide stays 200 wide, although its height now follows the file's own ratio. For null or an empty string, the view is still hidden and still loads an empty page, without the style.

Two limits remain. Content inside table cells can still force a table wider than the view, because percentage widths and word breaking have little effect there. A text that starts with its own doctype would also be rendered in quirks mode, since the style now precedes it; the texts are probably fragments, but that should be checked. A test should pin down that a wide image leaves the page no wider than the view, and that empty text still hides it.

@@ -64,10 +64,11 @@
         galleryView.loadPageItems(pages)
     }
 
-    /** Shows the content's HTML text; without one, no text view. */
+    /** Shows the content's HTML text, fitted to the width of the view; without one, no text view. */
     fun loadDetailsHtmlTextOnWebView(html: String?) {
         detailsWebView.visibility = if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
-        detailsWebView.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
+        val page = if (html.isNullOrEmpty()) "" else FIT_TO_WIDTH_STYLE + html
+        detailsWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     /** The floating booking button, shown when the content can be booked; a tap books it. */
@@ -89,4 +90,15 @@
         shareHelper.displayShareMenuPane(activity)
         return true
     }
+
+    companion object {
+        /** Goes before the HTML text, so that wide images and long words do not make it scroll sideways. */
+        private const val FIT_TO_WIDTH_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img { max-width: 100%; object-fit: contain; }
+                img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """
+    }
 }
